The service category screen gives no diagnostic trail. If the profile stream is empty, ends or fails, if the preselected category is missing from the profile, or if adding a category fails, this class logs nothing about it, so an empty or unmarked list is hard to explain from a device log. Please make these situations visible in the Android log, telling failures apart from normal cancellation. Messages we write must not contain the category names, since users type them. What the screen shows, and how errors propagate, must stay as it is.

The screen depends on two pieces of asynchronous work, and both are silent. init collects profileDao.observeProfile(), drops nulls and passes each remaining profile to mapProfile; addCategory hands the new name to serviceRepository.addServiceCategory on the worker context. Nothing in either path records what happened. An absent profile, a stream that stopped and a category that was never stored can therefore all look the same to someone holding only a device log: the list is simply not what was expected.

The null case is the easiest to miss. filterNotNull discards a null emission without trace, so categories is never posted for it. I want a message just before that operator, because afterwards the information is gone. An empty profile is different: by the comment in mapProfile it still yields the add item. With the new messages, a null emission logs that no profile is stored, while a profile with no categories logs a count of 0.

For the end of the stream I use onCompletion rather than catch. catch would swallow the exception unless I rethrew it, and placed after the mapping step it would say nothing about a normal end. onCompletion receives the cause in all three situations and lets a failure continue to the worker scope. A null cause is a warning, since the list then stops following the profile. A CancellationException is routine, most likely the screen being closed, so it gets only a debug message. Anything else is an error with its stack trace.

In addCategory I put the try around the repository call itself, inside withContext, so the message refers to exactly that operation. The throwable is always rethrown, because withProgress probably has its own error handling and must keep seeing the same failure. Cancellation is rethrown without an error entry. The success message hangs on also, which keeps the value of the repository call as the value of the block; a plain log statement at the end would replace it with the return value of Log.d.

The selection deserves its own check. The fragment passes selectedCategory into init, and a value that matches nothing leaves every row unmarked with no explanation. Take categories [A, B] with selectedCategory C: at present two unselected rows and the add item are posted and nothing is said. With the change the same rows are posted, and the log reports 2 categories with 0 selected plus a warning. With selectedCategory B it reports 2 and 1 with no warning. An empty selectedCategory probably means nothing has been chosen yet, so it does not warn.

Category names are free text from the user, so my messages carry only counts, the length of a new name and whether a selection was passed. Adding "Haircut", for instance, logs a length of 7 and then either success or failure. The attached stack trace is the one exception I cannot fully control: if the repository puts the name into its exception message, it would appear there. That still has to be checked, but dropping the trace would remove the most useful part of the entry.

I use android.util.Log because it comes with the platform and needs no new dependency. If the project already has a logging wrapper, these calls could move to it later. The tag is shorter than the class name, since older Android versions limit tags to 23 characters in some checks. Local JVM tests that exercise this class will need Log mocked or default return values enabled, which should be confirmed in the build setup.

Tests should pin down that a throwing repository call still propagates the same exception and produces an error entry, that cancellation produces none, and that a null emission followed by a profile with [A, B] still posts three rows. One more case should cover the missing selection, checking both the warning and that the name itself is absent from the message.

@@ -6,10 +6,13 @@
  */
 package ru.torlalin.masters.features.settings.services_products.services
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +23,11 @@
 import ru.torlalin.featurebase.ui.common.BaseViewModel
 import ru.torlalin.masters.features.settings.services_products.services.models.ServiceGroupAddViewItem
 import ru.torlalin.masters.features.settings.services_products.services.models.ServiceGroupViewItem
+
+/**
+ * Messages under this tag carry counts and lengths only, never the category names users type in.
+ */
+private const val LOG_TAG = "SelectServiceGroup"
 
 class SelectServiceGroupViewModel @Inject constructor(
   private val profileDao: ProfileDao,
@@ -33,9 +41,12 @@
   val categories = MutableLiveData<List<DataLayoutViewItem>>()
 
   fun init(selectedCategory: String) {
+    Log.d(LOG_TAG, "Observing profile, selection passed: ${selectedCategory.isNotEmpty()}")
     profileDao.observeProfile()
+      .onEach { if (it == null) Log.d(LOG_TAG, "No stored profile, categories not updated") }
       .filterNotNull()
       .onEach { mapProfile(it, selectedCategory) }
+      .onCompletion { logObservationEnd(it) }
       .launchIn(viewModelWorkerScope)
 
   }
@@ -46,9 +57,27 @@
         // Only the repository call switches to the worker scope's context; the launch and
         // withProgress stay in viewModelScope.
         withContext(viewModelWorkerScope.coroutineContext) {
-          serviceRepository.addServiceCategory(newCategory)
+          Log.d(LOG_TAG, "Adding service category, name length ${newCategory.length}")
+          try {
+            serviceRepository.addServiceCategory(newCategory)
+              .also { Log.d(LOG_TAG, "Service category added") }
+          } catch (error: Throwable) {
+            // Always rethrown, so withProgress and the launch still see the failure.
+            if (error !is CancellationException) {
+              Log.e(LOG_TAG, "Adding service category failed", error)
+            }
+            throw error
+          }
         }
       }
+    }
+  }
+
+  private fun logObservationEnd(cause: Throwable?) {
+    when (cause) {
+      null -> Log.w(LOG_TAG, "Profile observation completed, categories no longer update")
+      is CancellationException -> Log.d(LOG_TAG, "Profile observation cancelled")
+      else -> Log.e(LOG_TAG, "Profile observation failed, categories no longer update", cause)
     }
   }
 
@@ -56,6 +85,12 @@
     profile: PrivateProfileEntity,
     selectedCategory: String
   ) {
+    val selectedCount = profile.categories.count { it == selectedCategory }
+    Log.d(LOG_TAG, "Mapping ${profile.categories.size} categories, $selectedCount selected")
+    if (selectedCategory.isNotEmpty() && selectedCount == 0) {
+      Log.w(LOG_TAG, "Selected category is not in the profile, no row will be marked")
+    }
+
     // Example: categories [A, B] with selectedCategory B give A unselected, B selected, then the
     // add item, so three rows. Empty categories give a list holding only the add item.
     categories.postValue(
